Opening the send money screen requests the beneficiary list and the transfer history, and both requests are serialized to JSON on the main thread while LiveData is dispatching. That work competes with drawing the first frames. Neither of these two read-only fetches should serialize its request on the main thread any more. NecRepository should still be called on the main thread, and results should arrive through the same LiveData. It is fine if the first result arrives slightly later than today, or if a superseded fetch is never sent. Repeating a transaction must behave exactly as it does now.

The beneficiary path starts in `_fetchBeneficiaryJSONBody.switchMap`, whose block hands the request to `fetchBeneficiaryLiveData`. In the `else` branch, that helper evaluates `baseRequest.getGson()` as the argument of `necRepository.fetchBeneficiaries`. LiveData runs `switchMap` transforms on the main thread, either inside the setter's `setValue` or when an observer becomes active. The conversion to JSON is therefore finished on the main thread before the block can return. The transfer history helper has the same shape with `fetchNecTransferHistory`.

This matters most when the screen opens. `NecSendMoneyFragment` passes a fresh `BaseRequest()` to each of the two fetch setters, so two conversions probably land on the main thread close together, just as the view is being built. From its name, `getGson()` probably goes through Gson, whose first use of a type inspects the class by reflection and is much slower than later uses. I have no measurement of the cost, but none of this work needs the main thread.

I want to move only the conversion. The repository call itself should stay on the main thread, because the LiveData it returns may well be a mediator that adds its sources while it is being built, and that is only legal there. So I split the step in two. A worker runs `getGson()` and posts the payload to a `MutableLiveData`, and an inner `switchMap` on that LiveData then calls the repository. The transform of the inner `switchMap` runs on the main thread, as the outer one does.

The helper `payloadLiveData` is generic in the payload type. The compiler infers that type from `getGson()` and passes it on to the repository method, so the code does not have to spell out a type that is declared elsewhere. It also keeps the two fetch helpers down to a serializing lambda and a repository lambda.

For the worker I considered the coroutine `liveData` builder, since the file already uses lifecycle extensions. It would bring in dispatchers and its own cancellation timeout, and I would have to check that the module has that dependency. A `ThreadPoolExecutor` from the standard library is enough. One thread suffices for two small payloads and keeps them in request order. With `allowCoreThreadTimeOut(true)` and an idle limit of 30 seconds, the thread goes away once the screen has stopped asking for data. The executor lives in the companion object, so no instance has to shut it down, and a late request cannot be rejected by an executor that is already closed.

Take a single `BaseRequest()` set while `fetchBeneficiaryResponse` is observed. Today `getGson()` and `fetchBeneficiaries` both run before the setter returns. With the new code, the setter returns after queuing one task. The worker then builds the payload, `postValue` brings it back to the main thread, and `fetchBeneficiaries` is called there with the same value. A null request still takes the `AbsentLiveData.create()` branch and never reaches the worker.

Now take two different requests, A and then B, set in quick succession while the response is observed. Today A is serialized and sent, then B is serialized and sent, and A's results are dropped because the source is swapped. With the new code, B may arrive before A's payload has been delivered. The outer `switchMap` then stops observing A's inner LiveData, so the repository is never called for A. Only B's result would have been shown in either case, so for a read this saves a network call and loses nothing.

That same property is why `repeatNecTransactionLiveData` must keep serializing inline. A repeat is an action and not a read. If two repeats came quickly, today's code would pass both to the repository, whereas a worker hop could silently discard the first. Making that flow asynchronous would change which transactions are sent, and saving a little main-thread time does not justify that. I put a short comment beside the inline call, because otherwise someone will be tempted to make the three helpers uniform.

There is one timing difference that an observer can notice. Today, if the repository's LiveData already holds a value such as a loading state, that value can be delivered during `observe` or during the setter. After the change, the first `Resource` for a new request always arrives in a later main-thread message. A progress indicator driven by it may therefore appear slightly later. The order and content of the results still come from the repository, so I document the timing on the response property and leave the rest alone.

The request object is now read after the setter has returned, and on another thread. If a caller changed it in between, the payload could contain the change or only part of it. The fragment creates a new `BaseRequest()` for each call, so this is safe for it, but I add the rule to both fetch setters. It still has to be checked that `getGson()` does not depend on main-thread state. The equality guards stay as they are, because they compare the stored request and not the payload.

Lifecycle changes are handled by LiveData itself. If the screen stops while the worker is busy, the posted payload stays in its `MutableLiveData`, and the inner `switchMap` calls the repository once the observer is active again. If the ViewModel is cleared, the task finishes and its result is simply never observed. An exception from `getGson()` is not caught on the worker either, so it stays an uncaught failure and does not turn into a missing result.

Tests should use a request whose `getGson()` records its thread, and check that both fetches serialize off the main thread while the repository call happens on it. Another test should hold the worker, set A and then B, and expect only B's payload at the repository. For repeats, two consecutive bodies must both reach the repository before the setters return. Tests that swap the architecture components' executor for an immediate one must still wait for this worker, because it is a separate thread that such a rule does not control.

@@ -4,6 +4,9 @@
  * in a private MutableLiveData. switchMap reacts to it by asking NecRepository for a new LiveData
  * and forwards that LiveData's Resource results, dropping the previous source. A request set
  * before anything observes a response is kept, and it runs once observation starts.
+ *
+ * The two fetches serialize their request on a worker thread and then call NecRepository on the
+ * main thread. Repeating a transaction does both steps on the main thread.
  */
 package com.sollalix.nec.viewmodel
 
@@ -21,20 +24,52 @@
 import com.sollalix.rest.Resource
 import com.sollalix.rest.dto.request.BaseRequest
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class NecSendMoneyViewModel @Inject constructor(repository: NecRepository) : ViewModel() {
 
     companion object {
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * A single worker shared by all instances, so payloads are built in request order. The
+         * thread ends after it has been idle for a while and is started again on demand.
+         */
+        private val payloadExecutor: Executor =
+                ThreadPoolExecutor(
+                        1,
+                        1,
+                        WORKER_IDLE_SECONDS,
+                        TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>()
+                ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Runs serialize on the worker and posts its result back to the main thread. If a newer
+         * request replaces this source before then, the payload is never delivered, so this is
+         * only suitable for requests that may be skipped once they are superseded.
+         */
+        private fun <P> payloadLiveData(serialize: () -> P): LiveData<P> {
+            val payloadResult = MutableLiveData<P>()
+            payloadExecutor.execute { payloadResult.postValue(serialize()) }
+            return payloadResult
+        }
+
         private fun fetchBeneficiaryLiveData(
                 necRepository: NecRepository,
                 baseRequest: BaseRequest?
         ): LiveData<Resource<FetchBeneficiariesResponse>> {
             // A null request yields AbsentLiveData instead of a repository call, so switchMap
-            // still has a LiveData to switch to. The two helpers below repeat the same pattern.
+            // still has a LiveData to switch to. The two helpers below treat null the same way.
             return when {
                 baseRequest == null -> AbsentLiveData.create()
-                else -> necRepository.fetchBeneficiaries(baseRequest.getGson())
+                else -> payloadLiveData { baseRequest.getGson() }
+                        .switchMap { payload -> necRepository.fetchBeneficiaries(payload) }
             }
         }
 
@@ -44,7 +79,8 @@
         ): LiveData<Resource<NecTransactionsStatusResponse>> {
             return when {
                 baseRequest == null -> AbsentLiveData.create()
-                else -> necRepository.fetchNecTransferHistory(baseRequest.getGson())
+                else -> payloadLiveData { baseRequest.getGson() }
+                        .switchMap { payload -> necRepository.fetchNecTransferHistory(payload) }
             }
         }
 
@@ -54,6 +90,8 @@
         ): LiveData<Resource<RepeatNecTransactionResponse>> {
             return when {
                 repeatNecTransactionJSONBody == null -> AbsentLiveData.create()
+                // Serialized inline on purpose. A payload waiting for the worker is dropped when
+                // a newer request arrives, and a repeat must not get lost that way.
                 else -> necRepository.repeatNecTransaction(repeatNecTransactionJSONBody.getGson())
             }
         }
@@ -69,7 +107,11 @@
 
     /**
      * Each new request swaps the observed source, so results from an earlier beneficiary call that
-     * is still running are no longer delivered here.
+     * is still running are no longer delivered here. A request that is replaced before its payload
+     * is ready never reaches the repository.
+     *
+     * The payload is built on the worker thread, so the first Resource for a new request arrives
+     * after the setter or observe has returned. The transfer history below behaves the same way.
      */
     val fetchBeneficiaryResponse: LiveData<Resource<FetchBeneficiariesResponse>> =
             _fetchBeneficiaryJSONBody.switchMap { request ->
@@ -89,7 +131,8 @@
     /**
      * A request equal to the current one returns early. Without this check MutableLiveData would
      * emit again and switchMap would fetch the same beneficiaries a second time. Assigning value
-     * uses setValue, so this must run on the main thread.
+     * uses setValue, so this must run on the main thread. The request is read later on the worker
+     * thread, so it must not be modified after it has been passed in.
      */
     fun setFetchBeneficiariesJSONBody(fetchBeneficiaryJSONBody: BaseRequest) {
         if (_fetchBeneficiaryJSONBody.value == fetchBeneficiaryJSONBody)
@@ -99,7 +142,8 @@
 
     /**
      * This applies the same equality guard as above, so repeating an identical history request
-     * does not start another fetch.
+     * does not start another fetch. Here too the request must not be modified after it has been
+     * passed in, because the worker thread reads it later.
      */
     fun setNecTransferHistoryJSONBody(fetchNecTransferHistoryJSONBody: BaseRequest) {
         if (_fetchNecTransferHistoryJSONBody.value == fetchNecTransferHistoryJSONBody)
